The MChip response calculation zero-pads decimal digits in two unrelated ways: one for the counter, another for values padded from hex text. The counter's zeros also go through locale-sensitive formatting, so a default locale with its own digits can put non-ASCII zeros in the response. Use a single padding rule that always gives plain '0' characters, and leave the digits otherwise as they are today.

The counter step turns slicedCounterNumber into text, compares its length with h, and takes one of two branches. If the text is shorter, it builds a format string such as "%02d%s" at run time, formats a literal 0 to get the zeros and appends the number. Otherwise it uses the number as it is. padLeft does the same job with a loop that prepends "0" until the text is long enough, and then cuts to the last length digits. That is one rule written twice, and the counter version is the harder to read: its trailing comment speaks of hv while the condition tests h.

The two are not quite equal either. String.format without a locale uses the default one, and the d conversion can emit that locale's own zero digit. The number itself comes from String.valueOf, which always gives ASCII digits. Under such a locale the text would mix two digit sets, and getBytes could then yield more than one byte per padded zero. With plain '0' characters this cannot happen. That is the only difference a caller could notice; under a locale with ordinary digits the bytes are identical.

The tempting shortcut is to send the counter through padLeft, but that is wrong on two counts. padLeft parses its input as base 16, so a counter remainder of 34 would become 52. It also cuts, and the counter branch never does: with h equal to 0 and a remainder of 0, the present else branch keeps "0", whereas a cut to zero characters would leave nothing. So I share only the padding, in a small private helper, zeroPad, that returns text already long enough whole. padLeft keeps its own substring call. Its local variable is called hex although it holds decimal digits, so I call it digits while I am there.

Take a remainder of 34 with h equal to 4. Today the length is 2, the format string is "%02d%s" and the result is "0034"; zeroPad adds two zeros in front of "34" and gives the same. For padLeft, "1F" with length 4 parses to 31 and gives "0031" both ways, and with length 1 it still gives "1", because the cut stays after the padding. A zero or negative h adds no zeros in either form, since the loop in zeroPad does not run.

A test should pin the counter digits in the returned buffer for a remainder shorter than h, for one exactly h long, and for h equal to 0. It should repeat the short case under a default locale with its own digits, restoring the locale afterwards. One mask or salt value that needs padding and one that needs cutting would cover padLeft. The helper is private, so these probably have to go through calculate. No signature changes, so callers need no adjustment.

@@ -98,16 +98,9 @@
                 Long.parseLong(counter.hex()) % bitmask));
 
         // put counter bytes in paddedCounterByteData
-        ByteData paddedCounterByteData;
-        int slicedCounterLength = String.valueOf(slicedCounterNumber).length();
         // Leading zeros dropped by the modulo are restored, e.g. 34 with h = 4 becomes "0034".
-        if (slicedCounterLength < h) { // check if hv is longer than sliced counter
-            paddedCounterByteData = ByteData.of(
-                    String.format("%0" + (h - slicedCounterLength) + "d%s", 0,
-                            String.valueOf(slicedCounterNumber)).getBytes());
-        } else {
-            paddedCounterByteData = ByteData.of(String.valueOf(slicedCounterNumber).getBytes());
-        }
+        ByteData paddedCounterByteData = ByteData.of(
+                zeroPad(String.valueOf(slicedCounterNumber), h).getBytes());
         try {
             ByteData slicedSecondaryInput = tail(input.secondary, buffer.data.length);
             List<Integer> findsSecondary = new ArrayList<Integer>();
@@ -194,11 +187,24 @@
     private static ByteData padLeft(ByteData input, int length) {
         // The hex text is parsed as base 16 and rewritten in decimal, then zero-padded or cut to
         // the last length digits, e.g. "1F" with length 4 gives "0031".
-        String hex = Long.valueOf(input.hex(), 16).toString();
-        while (hex.length() < length) {
-            hex = "0" + hex;
-        }
-        return ByteData.of(hex.substring(hex.length() - length).getBytes());
+        String digits = zeroPad(Long.valueOf(input.hex(), 16).toString(), length);
+        return ByteData.of(digits.substring(digits.length() - length).getBytes());
+    }
+
+    /**
+     * @param {String} digits
+     * @param {number} length
+     *
+     * @return {String}
+     */
+    private static String zeroPad(String digits, int length) {
+        // Only adds zeros on the left. Text that is already long enough is returned whole, e.g.
+        // "0" with length 0 stays "0".
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     // Returns the number of 1's in the (binary) value.
